The join calls and the geolocated calls in BPServiceAPI take long runs of arguments of the same type. Swapping a captcha text with a ticket, or a latitude with a longitude, compiles and sends a wrong request. Offer a second way to make joinRoom, joinGeoRoom, listenRequests and searchGeoUser, in which related values travel together as named request objects. In that form a captcha token must always come with its text, and coordinates outside the valid degree ranges must be rejected before any request exists. Existing calls and the fields sent to the server must stay as they are.

I start from joinRoom, because its parameter list is the easiest one to get wrong. Near the end of the signature, captchaText and ticket stand next to each other, and both are String?. JoinRoomModel calls api.joinRoom with positional arguments, starting with proxyUrl, nick, color, useUserImage, useVipNick and showDescription. Nothing in the types would stop two neighbours of the same type from changing places there.

The consequence is easy to show with values. Suppose the captcha text is "7Kq" and the ticket is "T9". If a caller passes these two in the wrong order today, the form carries captchaText=T9 and ticket=7Kq. The compiler accepts it, Retrofit sends it, and the mistake only becomes visible through whatever the server answers.

The geolocated calls have the same weakness. In listenRequests, nick, latitude and longitude are three String parameters in a row. In searchGeoUser the coordinates go out as Float query values, and GeoModel passes url, latitude, longitude and distance by position. One position is therefore text in one call and a pair of numbers in the other, and neither form ties the two halves together.

There is also a gap that argument order does not explain. In joinRoom the captcha values are independent and nullable, so a caller can supply one and pass null for the other. Retrofit omits a null field, so such a request leaves with half an answer. I want the new form to make that state impossible to write, rather than to describe it in a comment.

My plan is to give each group of values a small type. CaptchaAnswer holds a non-null token and a non-null text. JoinVerification holds an optional CaptchaAnswer together with ticket, mcap and validation, because both kinds of join use exactly these values. JoinRoomRequest and JoinGeoRoomRequest hold what is specific to each join, and GeoPosition holds a latitude and a longitude. I place each type next to the call it serves.

The calls that accept these types have to be extension functions outside the interface. Retrofit implements BPServiceAPI with a proxy and reads the HTTP annotations of the method that is invoked. A Kotlin interface function with a body may, depending on the compiler settings, reach that proxy as an abstract method with no HTTP annotation, and Retrofit would then throw. An extension function avoids this, because it is a static function that calls the annotated method.

Another possibility is to declare a second annotated joinRoom that takes a @FieldMap. I decide against it because the field names would then exist twice, once in the annotations and once as map keys, and the two could drift apart. Retrofit also refuses null values in a field map, so every optional field would need its own filter. Delegating to the present methods keeps a single declaration of each wire name and keeps the omission of nulls in Retrofit's hands.

Inside the extension functions I pass every value by name. That matters here, because these functions are where the grouped values are spread out again over parameters of equal types. The named arguments also settle overload resolution: a call with nick, color and the rest matches the member of the interface, so the extension does not call itself. A caller that passes a url and a JoinRoomRequest does not match the member, and Kotlin picks the extension.

With the earlier values, a caller now writes JoinVerification(captcha = CaptchaAnswer(token = "t1", text = "7Kq"), ticket = "T9"). The form carries captchaToken=t1, captchaText=7Kq and ticket=T9, while mcap and the X-Validation header are left out because they default to null. A caller with nothing to prove relies on the default JoinVerification(), which leaves out all four form fields and the header.

GeoPosition checks its ranges when it is built: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. NaN fails the checks too, since it lies in no range. An invalid position raises IllegalArgumentException before any Call exists. This does not detect every swap: for latitude -23.55 and longitude -46.63, the reversed pair is also within range. The protection in that case comes from building the position once, with names, and from never passing the two numbers separately afterwards.

I keep Float for the coordinates because searchGeoUser already takes Float. For listenRequests I convert with toString, so GeoPosition(-23.55f, -46.63f) goes out as latitude=-23.55 and longitude=-46.63. Float.toString always writes a dot and ignores the device language. Very small values come out in exponent form, for example 5.0E-4 for 0.0005f. Without a custom string converter, Retrofit writes a Float query value in the same way, so the two calls agree with each other.

Compatibility is straightforward, because the annotated signatures keep their parameters, their order and their defaults. JoinRoomModel and GeoModel compile as before and send the same requests. Code that wants the new form from another package has to import the extension function. Before JoinRoomModel moves over, someone should check whether it ever sends a captcha token without a text on purpose, since CaptchaAnswer cannot express that.

I make the request types data classes for a practical reason. A join that is refused for lack of a captcha is probably tried again with the same nick and color, and copy(verification = ...) expresses that directly. For the guests of a geolocated join I add no check: an empty list produces no guestId field, exactly as it does when the list is passed straight to joinGeoRoom. Whether such a request makes sense is for the server to decide.

Tests should pin down the requests rather than the classes. Since each function returns a Call, the test can look at call.request() without a network. It should compare the form of the JoinRoomRequest version with the form of the long joinRoom, once with every optional value set and once with none. It should do the same for joinGeoRoom with two guests and expect two guestId entries. For GeoPosition, 90f and -180f must be accepted, while 90.5f as latitude and NaN must be rejected.

@@ -3,7 +3,9 @@
  * geolocated search and rooms, nick checks, blocking, stats and session upkeep. Each method takes
  * its full target through @Url, so callers build every address. Each returns an unexecuted Call
  * that the caller must run with execute or enqueue. Nullable fields, queries and headers are left
- * out of the request when null.
+ * out of the request when null. Joins and geolocated calls also have a form that takes request
+ * objects. Those forms are extension functions below the interface, because Retrofit can only
+ * implement annotated methods, and they delegate to the annotated ones.
  */
 package br.com.obnelia.batepapo.model.business
 
@@ -65,6 +67,21 @@
     fun joinToken(@Url url: String): Call<JoinTokenBean>
     
     /**
+     * The answer to a captcha. Both parts are required, so neither goes out without the other.
+     */
+    data class CaptchaAnswer(val token: String, val text: String)
+    
+    /**
+     * What a join can present to be let in, shared by joinRoom and joinGeoRoom. Every value left
+     * null is omitted from the request; validation travels as the X-Validation header and the
+     * others as form fields.
+     */
+    data class JoinVerification(val captcha: CaptchaAnswer? = null,
+                                val ticket: String? = null,
+                                val mcap: Boolean? = null,
+                                val validation: String? = null)
+    
+    /**
      * captchaToken, captchaText, ticket and mcap are dropped from the form when null, and the
      * X-Validation header is sent only when a value is passed.
      */
@@ -83,6 +100,17 @@
                  @Header("X-Validation") validation: String? = null): Call<JoinRoomBean>
     
     /**
+     * The values of one joinRoom call. To repeat a join with a captcha answer, copy the request
+     * with another verification.
+     */
+    data class JoinRoomRequest(val nick: String,
+                               val color: String,
+                               val useUserImage: Boolean,
+                               val useVipNick: Boolean,
+                               val showDescription: Boolean,
+                               val verification: JoinVerification = JoinVerification())
+    
+    /**
      * The response is streamed instead of buffered, so the caller must read and close the
      * ResponseBody itself. Asking for identity encoding stops OkHttp from requesting gzip, so the
      * body arrives uncompressed.
@@ -96,6 +124,17 @@
                        @Field("latitude") latitude: String,
                        @Field("longitude") longitude: String): Call<ResponseBody>
     
+    /**
+     * A position in degrees, used by listenRequests and searchGeoUser. Values outside the valid
+     * ranges, NaN included, are rejected with an IllegalArgumentException.
+     */
+    data class GeoPosition(val latitude: Float, val longitude: Float) {
+        init {
+            require(latitude in -90f..90f) { "latitude out of range: $latitude" }
+            require(longitude in -180f..180f) { "longitude out of range: $longitude" }
+        }
+    }
+    
     @FormUrlEncoded
     @POST
     fun loginRoom(@Url url: String,
@@ -119,7 +158,8 @@
     
     /**
      * The coordinates go out as Float query values, and distance is sent under the name
-     * minDistance, not under its Kotlin parameter name.
+     * minDistance, not under its Kotlin parameter name. The form that takes a GeoPosition keeps
+     * the two coordinates together and checks their ranges.
      */
     @GET
     fun searchGeoUser(@Url url: String,
@@ -173,6 +213,15 @@
                     @Header("X-Validation") validation: String? = null):Call<JoinGeoRoomBean>
     
     /**
+     * The values of one joinGeoRoom call. A null color is omitted from the form.
+     */
+    data class JoinGeoRoomRequest(val guests: List<String>,
+                                  val senderId: String,
+                                  val color: String?,
+                                  val useUserImage: Boolean,
+                                  val verification: JoinVerification = JoinVerification())
+    
+    /**
      * The wire names differ from the Kotlin ones: roomToken goes out as sendToken and nickName as
      * recipient, and text is omitted unless lastMessage is given.
      */
@@ -193,3 +242,67 @@
     fun checkIfTuringIsActive(@Url url: String): Call<ResponseBody>
 
 }
+
+/**
+ * Joins a room with the values of request. The form and the header are those of the annotated
+ * joinRoom.
+ */
+fun BPServiceAPI.joinRoom(url: String, request: BPServiceAPI.JoinRoomRequest): Call<JoinRoomBean> {
+    val verification = request.verification
+    return joinRoom(
+            url = url,
+            nick = request.nick,
+            color = request.color,
+            useUserImage = request.useUserImage,
+            useVipNick = request.useVipNick,
+            showDescription = request.showDescription,
+            captchaToken = verification.captcha?.token,
+            captchaText = verification.captcha?.text,
+            ticket = verification.ticket,
+            mcap = verification.mcap,
+            validation = verification.validation)
+}
+
+/**
+ * Joins a geolocated room with the values of request. The form and the header are those of the
+ * annotated joinGeoRoom.
+ */
+fun BPServiceAPI.joinGeoRoom(url: String, request: BPServiceAPI.JoinGeoRoomRequest): Call<JoinGeoRoomBean> {
+    val verification = request.verification
+    return joinGeoRoom(
+            url = url,
+            guests = request.guests,
+            senderId = request.senderId,
+            captchaToken = verification.captcha?.token,
+            captchaText = verification.captcha?.text,
+            ticket = verification.ticket,
+            color = request.color,
+            useUserImage = request.useUserImage,
+            mcap = verification.mcap,
+            validation = verification.validation)
+}
+
+/**
+ * Listens for requests at position. The coordinates are written with a decimal point whatever the
+ * device language is. The caller must read and close the streamed ResponseBody.
+ */
+fun BPServiceAPI.listenRequests(url: String,
+                                nick: String,
+                                position: BPServiceAPI.GeoPosition): Call<ResponseBody> =
+        listenRequests(
+                url = url,
+                nick = nick,
+                latitude = position.latitude.toString(),
+                longitude = position.longitude.toString())
+
+/**
+ * Searches for users around position, with minDistance sent under that same name.
+ */
+fun BPServiceAPI.searchGeoUser(url: String,
+                               position: BPServiceAPI.GeoPosition,
+                               minDistance: Int): Call<List<SearchGeoUserBean>> =
+        searchGeoUser(
+                url = url,
+                latitude = position.latitude,
+                longitude = position.longitude,
+                distance = minDistance)
